The region dialog can only ever show the fixed question_region resource list, so a screen that needs a different set of regions has no way to use it. Callers should be able to supply their own region list, while existing callers keep today's default list.

Today the factory puts only "advice_position" into the arguments. onCreate then always fills adviceLocationList from getResources().getStringArray(R.array.question_region), copied into a resizable ArrayList, and onViewCreated hands that list to the adapter. Nothing a caller does can change which regions appear. The one caller I know of calls newInstance(adviceLocationPosition) and must keep working unchanged.

I will add a second factory that takes the position plus an ArrayList<String> of regions. It builds the dialog through the existing newInstance(int) and then adds the list to the same arguments Bundle under its own key. Arguments survive fragment recreation, so onCreate can keep rebuilding the list on every run, as it does now, instead of relying on a field set from outside. Passing the list as a constructor argument or through a setter would lose it on recreation. Changing the existing signature would break the current caller. A String array would also work, but ArrayList matches the field type and putStringArrayList is the natural Bundle call.

In onCreate I read the supplied list if arguments exist. If it is present and not empty, I copy it into a new ArrayList so the dialog never shares the caller's instance. Otherwise I fall through to the question_region path exactly as before, so adviceLocationArray is only filled in that branch. A null list passed to the new factory stores nothing. An empty list also falls back to the resource, because an empty dialog is useless. The header comment says only a position travels in the arguments and that the list always comes from resources. That becomes false, so I will correct it. The comment in the old factory stays true for that method.

For example, newInstance(2) still yields position 2 and every question_region entry, as today. newInstance(2, list of "A" and "B") yields position 2 and a two-row list, "A" then "B". newInstance(2, empty list) behaves like newInstance(2). A test should pin down these three cases and check that the list survives recreation through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the region strings from the question_region array resource in a titleless dialog. Only a
- * position travels in the arguments, and onCreate rebuilds the region list from resources each
+ * Shows region strings, by default from the question_region array resource, in a titleless dialog.
+ * The arguments carry a position and, optionally, a region list from the caller; onCreate uses that
+ * list when it is present and not empty, and otherwise rebuilds the region list from resources each
  * time it runs. onAttach keeps the context. onViewCreated sets up a vertical list with dividers,
  * backed by an AdviceLocationAdapter built with the dialog and the position, and then gives the
  * adapter the regions.
@@ -47,6 +48,18 @@
         return adviceLocationDialog;
     }
 
+    public static AdviceLocationDialog newInstance(int advicePosition, ArrayList<String> adviceLocations) {
+
+        AdviceLocationDialog adviceLocationDialog = newInstance(advicePosition);
+
+        // A caller-supplied list replaces the question_region resource in onCreate.
+        if (adviceLocations != null){
+            adviceLocationDialog.getArguments().putStringArrayList("advice_locations",adviceLocations);
+        }
+
+        return adviceLocationDialog;
+    }
+
     private int advicePosition;
     private ArrayList<String> adviceLocationList;
     private String[] adviceLocationArray;
@@ -72,10 +85,18 @@
 
         adviceLocationList = new ArrayList<>();
 
-        adviceLocationArray = getResources().getStringArray(R.array.question_region);
-        // Arrays.asList gives a fixed-size view of the array. Copying it into an ArrayList gives a
-        // resizable list, which replaces the empty one created just above.
-        adviceLocationList = new ArrayList<>(Arrays.asList(adviceLocationArray));
+        ArrayList<String> suppliedLocations = getArguments() != null
+                ? getArguments().getStringArrayList("advice_locations") : null;
+
+        if (suppliedLocations != null && !suppliedLocations.isEmpty()){
+            // Copy so the dialog never shares the caller's list.
+            adviceLocationList = new ArrayList<>(suppliedLocations);
+        } else {
+            adviceLocationArray = getResources().getStringArray(R.array.question_region);
+            // Arrays.asList gives a fixed-size view of the array. Copying it into an ArrayList gives a
+            // resizable list, which replaces the empty one created just above.
+            adviceLocationList = new ArrayList<>(Arrays.asList(adviceLocationArray));
+        }
 
     }
 
